Superpack uploads are rejected when the archive name ends in an upper- or mixed-case suffix such as "PACK.ZIP". Nested archives like "mods/CORE.ZIP" are also left out of the files to load. The .zip suffix should be recognised in any letter case, both for the upload and for its entries.

Today the suffix test is a plain case-sensitive `String.endsWith(ZIP)` with `ZIP` being ".zip". It sits in two places. `isCorrectFileFormat` uses it on the uploaded name, and `getFilenamesToLoad` uses it on each entry name in the archive. Archives made with tools that upper-case names, or uploads renamed by hand, fail both checks. An upload "upload/pack.ZIP" gets false from `isCorrectFileFormat`, and the importer turns that away as a wrong format. An entry "mods/CORE.ZIP" is silently skipped, so the set passed on to the load check probably lacks a file that pack.xml refers to, and the import fails for a reason that has nothing to do with the content.

Both places should share one rule, so I want a single private helper built on `StringUtils.endsWithIgnoreCase`. Commons Lang is already used here, so no new import is needed. Lower-casing the names first would also work, but only for the comparison. The entry name itself must stay exactly as stored, because `unzip` later calls `zipFile.getEntry(file)` with it, and that lookup is case-sensitive. With the helper, "mods/CORE.ZIP" goes into the set unchanged and can still be extracted to `fullPath + "mods/CORE.ZIP"`.

Under the new rule, "upload/pack.ZIP" and "upload/pack.Zip" give true from `isCorrectFileFormat`. "mods/CORE.ZIP" and "mods/core.zip" both end up in the set from `getFilenamesToLoad`. A directory entry such as "x.zip/" still ends with "/", so it stays out as before. Names like "notes.zipx" or "pack.xml" are still refused. Lower-case names behave exactly as today. The javadoc of `getFilenamesToLoad` says "ending in .zip", so it has to say that case is ignored. The format check gets a short comment with an example.

A test should build an archive named with an upper-case suffix. It should hold pack.xml plus an entry like "sub/A.ZIP". The test then asserts that `isCorrectFileFormat` is true and that `getFilenamesToLoad` returns "sub/A.ZIP" in its original spelling. A negative case such as "pack.zipx" should keep returning false.

@@ -53,8 +53,18 @@
         this.fullPath = FilenameUtils.getFullPath(uploadedFilename);
     }
 
+    /**
+     * Accepts the .zip suffix in any letter case, e.g. "pack.ZIP" as well as "pack.zip".
+     */
     boolean isCorrectFileFormat() {
-        return uploadedFilename.endsWith(ZIP);
+        return isZipName(uploadedFilename);
+    }
+
+    /**
+     * True when the name ends with .zip ignoring case; some tools store names such as "CORE.ZIP".
+     */
+    private static boolean isZipName(String name) {
+        return StringUtils.endsWithIgnoreCase(name, ZIP);
     }
 
     /**
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Collects full entry names ending in .zip, directory prefix included, e.g. "sub/a.zip"; the
-     * set has no order.
+     * Collects full entry names ending in .zip in any letter case, directory prefix included and
+     * spelling kept as stored, e.g. "sub/a.zip" or "sub/A.ZIP"; the set has no order.
      */
     Set<String> getFilenamesToLoad() throws IOException {
         Set<String> zipFiles = new HashSet<>();
@@ -158,7 +168,7 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().endsWith(ZIP)) zipFiles.add(entry.getName());
+                if (isZipName(entry.getName())) zipFiles.add(entry.getName());
             }
         }
         return zipFiles;
